The learning-progress chart jumps straight to its final bar heights as soon as new percentages arrive. On the report and profile screens the per-level results appear with no sense of progress being filled in, which feels flat for a children's learning app. The bars should grow smoothly from empty to their percentages, with the percentage labels counting up alongside, whenever new values are set. Callers that need the final state at once, for example when restoring a screen, should still be able to get it. A chart that leaves the screen mid-animation must not keep running.

Today setProgress stores the array and calls invalidate, and onDraw works out every bar from the clamped percentage alone. The bar top is bottom minus the track height times percent over 100, and the label drawn above it is simply percent followed by a percent sign. Nothing in the drawing depends on time, so a new array shows up in one frame at its final heights. The report screen and the profile screen both pass their level percentages through this single-argument setProgress, so both show the abrupt jump.

The natural fix is a single growth factor that scales every bar at once. I keep a float, growFraction, that runs from 0 to 1. onDraw multiplies the clamped percent by it to get the share it actually shows. The bar height, the label position, the label text and the "skip the bar at zero" check all follow that shown value. At growFraction 1 the drawing is exactly what it is today. The clamping stays where it is, so values outside 0..100 still never pass the track, even while the bars are growing.

To drive the factor I use the platform's ValueAnimator from 0 to 1, with a DecelerateInterpolator and a fixed duration held in a constant, here 800 ms. An update listener writes the animated value into growFraction and invalidates. I considered stepping the fraction myself from onDraw with postInvalidateOnAnimation and elapsed time. That would mean tracking start times and duplicating easing the framework already provides, and the code would be harder to cancel cleanly. ValueAnimator already runs on the frame callbacks and has a cancel method. I write the listener as an anonymous class to match the plain style of the file.

setProgress(int[]) keeps its name and signature, because both screens call it. It now animates. A second method, setProgress(int[] progress, boolean animate), takes the choice explicitly, and the one-argument version delegates to it with true. With animate false, growFraction is set to 1 and the view just invalidates, which is the current behaviour. That is the path for callers that restore a screen and do not want the values to grow again.

Calling setProgress again while an animation is running has to restart cleanly. After storing the new array, the method cancels any animator it holds and drops the reference. Cancelling does not fire another update, so growFraction stays wherever it stopped. That does not matter, because the method then sets it to 0 for a new animation or to 1 for an instant one, and invalidates in both cases. As a result the first frame after the call already shows empty tracks and never flashes the new values at full height.

A view that is detached while its animator runs would keep receiving updates and invalidating itself for the rest of the duration, and the listener would hold on to the view. I override onDetachedFromWindow so it cancels the animator, clears it, and sets growFraction to 1 before calling super. If the view is attached again later, it draws the final heights and not a bar frozen halfway. One case remains. When setProgress is called before the view is attached, which is probably what happens when a screen fills in its data during creation, the animator already runs before the first frame. The first visible frame may then show the bars partly grown. That is acceptable and still much smoother than today.

A worked example, using the track from the existing comment, 40 to 240, and a value of 25. Today the first frame after setProgress draws barTop at 240 − 200 × 0.25 = 190 with the label "25%" at 190 minus 0.3 of a line. With the new code, the first frame has growFraction 0, so shown is 0. barTop is 240, the coloured bar is skipped because shown is not above 0, and the label reads "0%" right above the track bottom. Halfway through the duration the decelerate curve gives 1 − 0.5² = 0.75. Then shown is 18.75, barTop is 240 − 200 × 0.1875 = 202.5, and the label reads "19%" from Math.round. At the end, growFraction is 1, so barTop is 190 and the label reads "25%", the same as today. A value of 0 stays at "0%" with only the track visible for the whole animation, as it does now.

The label text needs care. Drawing the raw float would show decimals, and truncating would make a 100% level rest at 99% on the frame just before the end. Math.round on the float shown value returns an int, and at fraction 1 it returns exactly the clamped percent, so the final label matches the present text.

The comments must stay true. The file-level summary and the class Javadoc now say that the bars grow in. The barTop example comment says it describes a fully grown bar. The zero-height comment now covers the start of the animation as well as 0%. The comment on the progress field, six zeros until setProgress, still holds, and growFraction starts at 1, so a chart that is never given data draws exactly as it does today.

A test should pin down three things. First, with animate false the drawn bar tops and labels match the current formula for a few percentages, including out-of-range ones such as −5 and 130. Second, after setProgress with animation, the first drawn frame shows "0%" labels and no coloured bars. Third, detaching the view mid-animation leaves growFraction at 1 and no animator running. The imports for ValueAnimator and DecelerateInterpolator come from the platform, so nothing outside the file changes.

@@ -2,10 +2,11 @@
  * Draws a bar chart from an array of percentages, one bar per entry. onDraw splits the inner width
  * into equal slots and keeps one text line free above and below. Each slot gets a grey track and a
  * coloured bar whose height follows the clamped percentage, with the percentage above the bar and
- * a "Level n" label below it.
+ * a "Level n" label below it. New values grow in from zero unless the caller asks for them at once.
  */
 package com.ixleria.english.donutabc.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +14,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 学习进度图: one bar per level (Level 1 to 6), as high as the percentage of the level's units
- * completed, with the percentage above and the level name below it.
+ * completed, with the percentage above and the level name below it. When new values are set the
+ * bars grow from empty to their percentage and the labels count up with them.
  */
 public class LearnProgressChatView extends View {
     /**
@@ -33,6 +36,16 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Duration in milliseconds of the grow-in animation started by setProgress.
+     */
+    private static final long ANIMATION_DURATION = 800;
+    /**
+     * How far the bars have grown, from 0 at the start of the animation to 1 when they stand at
+     * their full percentage.
+     */
+    private float growFraction = 1f;
+    private ValueAnimator animator;
 
     public LearnProgressChatView(Context context) {
         super(context);
@@ -54,8 +67,48 @@
 
     /** @param progress the percentage (0 to 100) completed of each level, level 1 first */
     public void setProgress(int[] progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * @param progress the percentage (0 to 100) completed of each level, level 1 first
+     * @param animate  whether the bars grow from zero to their percentage, or show it at once
+     */
+    public void setProgress(int[] progress, boolean animate) {
         this.progress = progress;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate) {
+            growFraction = 1f;
+            invalidate();
+            return;
+        }
+        growFraction = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops animating and keeps its final heights.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        growFraction = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,16 +133,18 @@
             float cx = getPaddingLeft() + slot * i + slot / 2;
             rect.set(cx - barWidth / 2, top, cx + barWidth / 2, bottom);
             canvas.drawRoundRect(rect, radius, radius, trackPaint);
-            // E.g. a track from 40 to 240 at 25% gives barTop 240 − 200 × 0.25 = 190.
-            float barTop = bottom - (bottom - top) * percent / 100f;
+            // While the bars grow, both the height and the label follow the share shown so far.
+            float shown = percent * growFraction;
+            // E.g. a track from 40 to 240 at 25%, fully grown, gives barTop 240 − 200 × 0.25 = 190.
+            float barTop = bottom - (bottom - top) * shown / 100f;
             rect.set(cx - barWidth / 2, barTop, cx + barWidth / 2, bottom);
             barPaint.setColor(COLORS[i % COLORS.length]);
-            // At 0% the bar has no height, so only the track shows.
-            if (percent > 0) {
+            // At 0%, or at the start of the animation, the bar has no height, so only the track shows.
+            if (shown > 0) {
                 canvas.drawRoundRect(rect, radius, radius, barPaint);
             }
             // The percentage sits 0.3 of a line above the bar top, so it rises with the bar.
-            canvas.drawText(percent + "%", cx, barTop - textHeight * 0.3f, textPaint);
+            canvas.drawText(Math.round(shown) + "%", cx, barTop - textHeight * 0.3f, textPaint);
             canvas.drawText("Level " + (i + 1), cx, bottom + textHeight * 0.9f, textPaint);
         }
     }
